The common UI and gameplay sheets that are loaded at startup can never be released. Their bundles are thrown away once they load, so nothing can hand them back to the loader, and the separately loaded more-games texture is kept forever too. I want a way to free all of these, for example when the GL context is torn down or before a full reload. Reloading without freeing leaks every sheet again.

Every other queued group keeps two things. It keeps its region map, and it keeps the bundles the loader hands to its whenLoaded listener. The bundles are what its unload method passes back through loader.unload. The common batch in initCommonTextures breaks this pattern. Its listener stores only texturesMap into uiTextures and drops the bundles, and a comment there says outright that no path unloads the common sheets. moreGameTexture is loaded synchronously through TextureManager and lives in a public field that nothing ever releases. Calling initCommonTextures a second time, which a context-recreation path would probably do, therefore queues and uploads the whole batch again while the old textures stay allocated.

I want the common group to follow the same shape as the others. I'll keep the bundles in a private field set right next to uiTextures in the listener. Then a new public unloadCommonTextures method will call loader.unload with those bundles and register a whenUnloaded listener that clears both fields. This mirrors unloadLevelUi and unloadMap, so the regions stay findable through getTexture until the loader reports the unload, just as they do for the other groups. One alternative is releasing each texture directly through TextureManager, the way unloadBoss does. That would bypass the loader that created those bundles and probably leave its bookkeeping out of sync, so I'm not doing that. moreGameTexture never went through the queue, so it is released directly with releaseTexture and nulled, the same way unloadBoss handles bossTexture.

For edge cases, a call before initCommonTextures has loaded anything, or after a finished unload, finds the bundles null. It returns without queuing anything, so it never passes null to the loader. The moreGameTexture release sits behind its own null check, so it is also harmless to repeat. Two calls in a row before the loader processes the first unload would still queue the bundles twice. The other unload methods have the same property, and callers are expected to pair loads and unloads. As with the other groups, the unloaded listener probably fires only when a later load pass runs, for instance through loadContextTextures. The misleading comment in the listener has to change, because an unload path now exists. Existing callers are unaffected, since nothing calls the new method yet and initCommonTextures behaves the same apart from retaining the bundles.

Here is an example. Today, after initCommonTextures, a lookup of a common UI region name returns its region for the life of the process, and the 22 sheets can never be freed. With the change, unloadCommonTextures releases moreGameTexture at once, leaving the field null. Once the loader processes the unload, uiTextures becomes null. The same lookup then falls through the remaining groups and, if no other group holds the name, logs "null texture ----------------------->" followed by the name and returns null.

A test should check three things. After initCommonTextures, unloadCommonTextures and a loader pass, getTexture returns null for a common region name. A second unloadCommonTextures call does nothing. Calling initCommonTextures again afterwards makes the regions resolvable again.

@@ -58,6 +58,10 @@
     private static AsyncTextureLoader.TextureBundle[] zombieCommonBundles;
     private static HashMap<String, TextureRegion> bossTextures;
     private static HashMap<String, TextureRegion> uiTextures;
+    /**
+     * Bundles behind uiTextures, kept so unloadCommonTextures can hand them back to the loader.
+     */
+    private static AsyncTextureLoader.TextureBundle[] commonBundles;
     private static Texture        bossTexture;
     /**
      * Set by setMenuLoadTask and handed off and cleared by startLoading.
@@ -542,9 +546,9 @@
             @Override
             public void onLoaded(HashMap<String, TextureRegion> texturesMap, AsyncTextureLoader.TextureBundle[] bundles)
             {
-                // Only the region map is kept and the bundles are dropped, so this file has no
-                // path that unloads the common sheets.
+                // The bundles are kept so unloadCommonTextures can release the common sheets.
                 uiTextures = texturesMap;
+                commonBundles = bundles;
             }
         });
         // Loaded synchronously through TextureManager and kept in a public field instead of a
@@ -555,6 +559,32 @@
         TextureLoader.loader.load(context);
         ResourceConfig.load(context);
         ZombieSprites.initArrays();
+    }
+
+    /**
+     * Queues the release of the common sheets loaded by initCommonTextures and releases
+     * moreGameTexture right away. The common regions stay searchable until the loader reports
+     * the sheets unloaded.
+     */
+    public static void unloadCommonTextures()
+    {
+        if (moreGameTexture != null)
+        {
+            TextureManager.getInstance().releaseTexture(moreGameTexture);
+            moreGameTexture = null;
+        }
+        // Nothing is queued before initCommonTextures has loaded or after an unload finished.
+        if (commonBundles == null)
+            return;
+        loader.unload(commonBundles);
+        loader.whenUnloaded(new AsyncTextureLoader.OnUnloadedListener() {
+            @Override
+            public void onUnloaded()
+            {
+                commonBundles = null;
+                uiTextures = null;
+            }
+        });
     }
     
     /**
